A download state carries three fields that together say where an update stands: whether a download is running, the finished file, and an error. Nothing in the class says how to read them together. Every screen must combine the flags itself, and two screens can disagree. One might offer "Install" while an error is also set, or show a stale error while a new download runs. The state should answer "idle, downloading, failed or ready?" in one place, with one agreed precedence. Equality and the existing text form must stay the same.

The class is a plain immutable holder. It has five public final fields, a full constructor, and a mask constructor whose bits reset arguments to 0, false or null. It also has toString, hashCode and equals over all five fields. Nothing in it interprets the fields. The flags `downloading`, `readyFile` and `error` are independent, so a caller can build any combination, including `downloading` true with an error still set. Whoever renders the state has to decide what such a combination means, and the class gives no guidance.

Two states are already known to exist. The install action creates one with mask 26, which is 16 + 8 + 2. That resets `percent`, `readyFile` and `error` and keeps `downloading` as true. The downloader publishes a finished state with versionCode, 100, false, the file and a null error. An error state probably looks like a non-downloading state with a message and no file. Today each of these needs its own chain of checks wherever it is shown.

I want the class to report a coarse phase that is derived, not stored. It gets a nested enum with IDLE, DOWNLOADING, FAILED and READY, and a `phase()` method that applies one precedence. A running download wins first, because a new attempt should not be shown as failed just because an older error is still present. An error comes next, so a file left over from a broken attempt is never offered for installation. A finished file comes after that, and otherwise the state is idle. On top of `phase()` I add `isReady()`, `isFailed()` and `isIdle()`. These are the questions a screen actually asks. There is no separate downloading helper because the public `downloading` field already answers that.

I could instead add a sixth field holding the phase. That would have to go into both constructors, equals and hashCode, and it could contradict the flags it summarises. Rewriting the class as a sealed set of subtypes would also express the phases, but it would break every caller that reads the fields or calls the two constructors. A derived method leaves the constructors, the field names and the mask semantics untouched. Kotlin callers get `isReady`, `isFailed` and `isIdle` as ordinary getters.

Equality, hashing and the text form stay exactly as they are. The new methods only read fields that equals and hashCode already cover, so two equal states always report the same phase. The header comment currently says equality and hashing use all five fields. That is still true, and I extend it to say that the phase is derived, not stored, and plays no part in equality. `percent` and `versionCode` do not affect the phase. A state at 100 percent with `downloading` still true reports DOWNLOADING until the downloader publishes its finished state.

With the new lines, the install action's state (versionCode, 0, true, null, null) reports DOWNLOADING, and `isReady()` is false. The downloader's finished state (versionCode, 100, false, file, null) reports READY, and `isReady()` is true. A state such as (versionCode, 40, false, null, "timeout") reports FAILED. The odd combination (versionCode, 40, true, null, "timeout") reports DOWNLOADING, not FAILED. Under the present lines all four answers depend on whatever each caller writes.

Any non-null `error` counts as a failure, whatever its text. The class has no notion of a blank message, and I would rather not invent one here. A state that is not downloading and has both a file and an error reports FAILED, so an install button gated on `isReady()` stays hidden. The mask constructor needs no change because its defaults (false, null, null) lead to IDLE when nothing else is kept.

A test should build each of the four canonical states and assert `phase()` and the three helpers. It should also pin the precedence with the mixed cases: downloading plus error gives DOWNLOADING, and file plus error gives FAILED. Another case should build a state through the mask constructor with mask 26 and check DOWNLOADING, and one with every mask bit set should check IDLE. Finally, the test should confirm that two equal states report the same phase and that toString is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable state of an update download: version code, percent, whether a download is running, the
- * finished file and any error. Equality and hashing use all five fields.
+ * finished file and any error. Equality and hashing use all five fields. The phase derived from
+ * downloading, readyFile and error is not stored and plays no part in equality.
  */
 package app.diagnostics;
 
@@ -12,6 +13,18 @@
    public final boolean downloading;
    public final File readyFile;
    public final String error;
+
+   // Coarse stage of a download, derived from downloading, readyFile and error.
+   public enum Phase {
+      // Nothing is running and there is neither a file nor an error.
+      IDLE,
+      // A download is running, whatever file or error an earlier attempt left.
+      DOWNLOADING,
+      // Nothing is running and the last attempt ended with an error.
+      FAILED,
+      // Nothing is running, there is no error and the file is available.
+      READY
+   }
 
    public DownloadState(int versionCode, int percent, boolean downloading, File readyFile, String error) {
       this.versionCode = versionCode;
@@ -27,6 +40,19 @@
       // downloading to false while keeping the given versionCode, readyFile and error.
       this((mask & 1) != 0 ? 0 : versionCode, (mask & 2) != 0 ? 0 : percent, (mask & 4) == 0 ? downloading : false,
             (mask & 8) != 0 ? null : readyFile, (mask & 0x10) != 0 ? null : error);
+   }
+
+   // A running download wins over everything else, then an error, then a finished file.
+   public final Phase phase() {
+      if (this.downloading) {
+         return Phase.DOWNLOADING;
+      } else if (this.error != null) {
+         return Phase.FAILED;
+      } else if (this.readyFile != null) {
+         return Phase.READY;
+      } else {
+         return Phase.IDLE;
+      }
    }
 
    @Override
@@ -68,4 +94,17 @@
          }
       }
    }
+
+   // True only when the file can be installed: nothing is running and no error is set.
+   public final boolean isReady() {
+      return this.phase() == Phase.READY;
+   }
+
+   public final boolean isFailed() {
+      return this.phase() == Phase.FAILED;
+   }
+
+   public final boolean isIdle() {
+      return this.phase() == Phase.IDLE;
+   }
 }
